When a user types a device name that another of their devices already has, the rename screen shows an error popup and disables the next button, then leaves them to guess a free name. Please have the popup also offer the next free numbered variant of the typed name, and let a tap on the popup put that variant into the field. The offer must be a name the user can actually submit: within the field's length limit, not too short, and not the device's current name. If no such name exists, the popup should show only today's message.

The need shows in checkNameStillExist. When the trimmed text equals an entry of deviceNameList, ignoring case, the function makes the error popup visible and calls checkButtonState(false). The popup text is a fixed string, set once while the device loads, so it tells the user that the name is taken and nothing more. A user with several similar devices has to try "Garage 1", then "Garage 2", until the popup goes away.

The screen already holds what it needs to do better. deviceNameList has the names that cause the clash, oldDeviceName has the name as loaded, and the preset chips already get a numbered label through checkNameExist when their own label is taken. Typed names deserve the same help, so I compute a free variant whenever the popup is shown and let a tap accept it.

I considered calling duplicateName directly, since its comment says it appends or increments a suffix until the name no longer clashes. It does not fit here, because it returns the name unchanged when it meets an empty entry before a match, and an offer equal to the rejected name is useless. It also takes only a name, so it has no parameter for the field's limit. I leave it alone, which keeps the chip labels exactly as they are, and write suggestFreeName with the stricter rules that an offer needs.

The numbering follows the convention described for the chips. A trailing number is raised, and a name without one gets " 1". With another device called "Garage" and this device called "Kitchen", typing "Garage" today shows only the message. With the new lines the popup shows the message followed by "Garage 1" on its own line, underlined. If "Garage 1" also belongs to another device, the offer becomes "Garage 2".

Typed text is less tame than preset labels, so long digit runs matter. An input such as "Pump 12345678901" ends in eleven digits, and converting those to an Int would throw a NumberFormatException while the user is typing. I therefore count on from a trailing number only when it has at most nine digits, and otherwise treat the digits as part of the name. That input gives "Pump 12345678901 1". With nine digits the largest start is 1000000000, which leaves plenty of room in an Int.

The offer also has to survive checkButtonState, because a suggestion that leaves the next button disabled would be worse than none. That function requires at least 4 characters after trimming, and it requires the text with its spaces removed to differ from oldDeviceName. The first rule means that a taken name "A" gets no offer, since "A 1" has only 3 characters. I give the 4 a name, MIN_NAME_LENGTH, so that the button rule and the suggestion cannot drift apart.

The second rule is less obvious. Suppose this device is "Garage1" and another one is "Garage". The plain next candidate is "Garage 1", whose text without spaces is "Garage1", so checkButtonState would keep the button disabled. The candidate test applies the same space removal and moves on to "Garage 2". I also count oldDeviceName itself among the taken names, so a device called "Garage 1" is not offered its own present name.

Length is the other constraint. The field carries a LengthFilter in some cases, and setText runs through the filters, so an overlong suggestion would be cut at the end and could lose exactly the number that makes it free. I read the smallest LengthFilter maximum from the field and shorten the base instead. For a taken name of 64 characters without a trailing number under a limit of 64, the base is cut to 62 characters and " 1" brings it back to 64. Reading the filter avoids repeating limits that are probably also set in the layout. The cut also drops a high surrogate left at the end, so an emoji is not split in half.

The search is bounded. I generate one more candidate than there are taken names, and the candidates differ in their number, so normally at least one is left over. If none passes, or if the first free one is too short or too long, suggestFreeName returns null. The popup then shows only the plain message and is not clickable.

Because the text now depends on what is typed, it has to be set each time the popup is shown. The single assignment during loading becomes redundant, so I move that work into showNameTakenError. The string resource is the same one, so no new translation is needed, and underlining the name is enough to mark it as something to tap. What I still have to check is that the popup layout lets tvPopError grow to a second line.

I keep the offered name in suggestedName rather than recomputing it on tap, so the user gets precisely the name that was displayed. The branch that hides the popup clears it. The click listener goes on the popup root, which gives a larger target than the text alone, and root.isClickable follows whether there is an offer.

On a tap, applySuggestedName copies the name into the field and moves the cursor to the end, where a user would continue typing. It needs no extra validation call. The text watcher registered just below the new listener reacts to the change, and NameTextWatcher calls checkNameStillExist with the new text. That call hides the popup and recomputes the button in the same way as for typed input. The signature of checkNameStillExist stays as it is, so the watcher is unaffected.

Tests should drive this through checkNameStillExist with a prepared name list. They should pin "Garage" to "Garage 1", the step to "Garage 2" when the first variant is taken in a different case, and the same step when this device is "Garage 1" or "Garage1". They should also cover the long digit run, a name at the length limit, and a one-letter name that shows only the message.

A last test should tap the popup and check that the field holds the offered name, the popup is gone and the next button is enabled. It is also worth asserting that a name which is not taken still shows no popup, because that branch only gains the reset of suggestedName.

@@ -3,7 +3,8 @@
  * new name to the device as a preference command. initBaseSettings reads the shared view model
  * once to load the device, its preference settings and the names of the user's other devices.
  * Those names drive the duplicate checks, which relabel taken preset chips and show an error popup
- * while the typed name is in use. The next button calls sendMsgToDevice, which starts a timeout
+ * while the typed name is in use. The popup offers the next free numbered name, and tapping it
+ * puts that name into the field. The next button calls sendMsgToDevice, which starts a timeout
  * task and publishes the message. The result arrives through a device echo, a cloud response or
  * the timer, and the MQTT callback that carries it is registered in onResume and cleared in
  * onDestroy.
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +110,24 @@
      * disabled.
      */
     private var oldDeviceName: String = ""
+    /**
+     * The free name currently offered in the error popup, or null while the popup is hidden or has
+     * nothing to offer.
+     */
+    private var suggestedName: String? = null
+
+    private companion object {
+        /**
+         * Shortest trimmed name that the next button accepts.
+         */
+        const val MIN_NAME_LENGTH = 4
+
+        /**
+         * Longest trailing number that is counted on; every number of this length fits an Int with
+         * room to spare.
+         */
+        const val MAX_COUNTER_DIGITS = 9
+    }
 
     private fun checkButtonState(isFromFind: Boolean = true) {
         if (isFromFind) {
@@ -115,7 +137,7 @@
             val name: String = binding.edtName.text?.toString()?.replace(" ", "")?.trim() ?: ""
             // Needs at least 4 characters after trimming, and the text with spaces removed must
             // differ from the loaded name. isFromFind = false always disables.
-            val isEnabled = if ((binding.edtName.text?.trim()?.length ?: 0) < 4) {
+            val isEnabled = if ((binding.edtName.text?.trim()?.length ?: 0) < MIN_NAME_LENGTH) {
                 false
             } else (oldDeviceName != name)
             binding.btnNext.isEnabled = isEnabled
@@ -147,10 +169,11 @@
     fun checkNameStillExist(text: String) {
         deviceNameList?.firstOrNull { it.equals(text.trim(), ignoreCase = true) }
             ?.let {
-                binding.errorPopUp.root.makeVisible()
+                showNameTakenError(text)
                 checkButtonState(false)
             }
             ?: run {
+                suggestedName = null
                 binding.errorPopUp.root.makeVisibilityGone()
                 checkButtonState()
             }
@@ -165,6 +188,83 @@
             else -> binding.chipCustom.isChecked = true
         }
     }
+
+    /**
+     * Shows the error popup for a taken name. When a free variant exists, it stands underlined
+     * below the message and the popup can be tapped to accept it.
+     */
+    private fun showNameTakenError(takenName: String) {
+        val suggestion = suggestFreeName(takenName)
+        suggestedName = suggestion
+        val message = getString(StringResourceIds.name_exist_error_msg)
+        binding.errorPopUp.tvPopError.text = if (suggestion == null) {
+            message
+        } else {
+            SpannableString("$message\n$suggestion").apply {
+                setSpan(
+                    UnderlineSpan(), length - suggestion.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        binding.errorPopUp.root.isClickable = suggestion != null
+        binding.errorPopUp.root.makeVisible()
+    }
+
+    /**
+     * Puts the offered name into the field; the text watcher then hides the popup and recomputes
+     * the button state.
+     */
+    private fun applySuggestedName() {
+        val name = suggestedName ?: return
+        binding.edtName.setText(name)
+        binding.edtName.setSelection(binding.edtName.text?.length ?: 0)
+    }
+
+    /**
+     * Returns the next numbered variant of a taken name that the next button would accept, or null
+     * when there is none.
+     */
+    private fun suggestFreeName(takenName: String): String? {
+        val name = takenName.trim()
+        val digits = name.takeLastWhile { c -> c.isDigit() }
+        // A longer run of digits could overflow an Int, so it is kept as part of the name.
+        val isCounter = digits.length in 1..MAX_COUNTER_DIGITS
+        val base = if (isCounter) name.dropLast(digits.length).trimEnd() else name
+        val firstNumber = if (isCounter) digits.toInt() + 1 else 1
+        val maxLength = maxNameLength()
+        // The device's own name is not in deviceNameList, but offering it would be no rename.
+        val takenNames = deviceNameList.orEmpty() + oldDeviceName
+        // One candidate more than there are taken names, so that one is left over.
+        return (firstNumber..firstNumber + takenNames.size)
+            .map { number -> numberedName(base, number, maxLength) }
+            .firstOrNull { candidate ->
+                // checkButtonState compares without spaces, so the same rule applies here.
+                candidate.replace(" ", "") != oldDeviceName &&
+                    takenNames.none { it.equals(candidate, ignoreCase = true) }
+            }
+            ?.takeIf { it.length in MIN_NAME_LENGTH..maxLength }
+    }
+
+    /**
+     * Joins base and number with a space, shortening the base so that the number is never cut off
+     * by the length limit of the field.
+     */
+    private fun numberedName(base: String, number: Int, maxLength: Int): String {
+        if (base.isEmpty()) {
+            return number.toString()
+        }
+        val suffix = " $number"
+        val shortened = base.take((maxLength - suffix.length).coerceAtLeast(0))
+            .dropLastWhile { c -> c.isHighSurrogate() }
+            .trimEnd()
+        return shortened + suffix
+    }
+
+    // The smallest limit among the length filters of the field, or no limit when it has none.
+    private fun maxNameLength(): Int =
+        binding.edtName.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .fold(Int.MAX_VALUE) { limit, filter -> minOf(limit, filter.max) }
 
     // Appends or increments a numeric suffix until the name no longer clashes with an existing device name.
     private fun duplicateName(name: String): String {
@@ -246,7 +346,6 @@
                         checkNameExist(binding.chipHallway, getString(StringResourceIds.hallway))
                         checkNameExist(binding.chipHolidayHome, getString(StringResourceIds.holiday_home))
                         checkNameExist(binding.chipOffice, getString(StringResourceIds.office))
-                        binding.errorPopUp.tvPopError.text = getString(StringResourceIds.name_exist_error_msg)
                     }
                 }
             }
@@ -298,6 +397,10 @@
                 }
                 checkButtonState()
             }
+        }
+        // The whole popup accepts the tap, not only the underlined name.
+        binding.errorPopUp.root.setOnClickListener {
+            applySuggestedName()
         }
         // The watcher enables the button for non-empty text and then runs the duplicate check.
         binding.edtName.addTextChangedListener(NameTextWatcher(binding, this))
